Every frame of the wave animation composes the whole `WaveAnimBox` content again, although only the bar heights change. Each frame writes `contentTracker`, resets the constraint scope, goes through the row node and calls all three bars, even when only the middle bar's size has moved. That is wasted work for as long as the animation runs. A new animation value should only compose the bars that show it and leave the row and its constraint setup alone. The order of the bars, their sizes, their vertical centring and the constructor must stay as they are.

The cause is where the animation states are read. The three `WaveBar` calls sit directly in the body of `invoke`, and their first arguments are `sizeAnimation.value`, `sizeAnimation2.value` and `sizeAnimation.value`. Compose registers a state read with the innermost recompose scope that is open at that moment. At this point no narrower scope has been opened for a bar, so the reads count against the scope that runs the whole body. The existing comment above the calls says the same: the content composes again on each animation frame.

The cost goes beyond the three bars. When the body runs, it first assigns `contentTracker.value = Unit`, and the comment after that line says that the scope is reset so that references are handed out anew on each composition. Those steps make sense when the content of the constraint layout really changes. A bar that grows by one dp is not such a change, yet it triggers all of them. The tracker write probably also makes the surrounding layout measure again, regardless of whether the row's size is different.

A concrete frame shows the waste. Suppose `sizeAnimation` moves from 12.dp to 13.dp while `sizeAnimation2` stays at 20.dp. With the present lines, `invoke` runs from the top, writes the tracker, works through the row and calls `WaveBar` with 13.dp, 20.dp and 13.dp. The middle call carries a value that has not moved. If only `sizeAnimation2` changes, the two outer bars are called again for nothing in the same way.

The fix is to move each read into a scope of its own. I add a private function, `AnimatedWaveBar`, that takes the `State<Dp>` instead of its value, opens a restart group and reads `size.value` only inside that group. `invoke` passes the two states on unread. In the frame above, the first and third bars are then the only scopes invalidated. The middle bar and the body of `invoke` are not entered because of the animation.

The most direct alternative is to let `WaveBar` take a `State<Dp>` or a lambda and read it there, or even read it only during layout. That could save more, but it changes the signature of a function that other screens may use, and this file only calls it. Wrapping the three calls in one shared restart group would spare the row, but it would still compose the middle bar for a change that concerns only the outer ones. One group per bar fits the fact that there are two independent animations.

The new function follows the same convention as `invoke`. It receives a `changed` mask and skips only when the low two bits of the resulting `dirty` equal 2 and the composer allows skipping. When the bits for `size` arrive as 0, `barComposer.changed(size)` decides between 4 and 2. It compares the state object and not the current value, which matters: comparing `size.value` there would simply put the read in a second place for no gain.

The mask values work out as follows. `invoke` passes 0, so an unchanged state object gives `dirty` 2, and the bar is skipped if `skipping` is true. A different state object gives 4, and 4 and 3 is 0, so the bar composes with the new object. When an animation value invalidates the bar, the restart lambda calls the function with `changed or 1`, which is 1. With the same state object `dirty` becomes 3, the test sees 3 instead of 2, and `WaveBar` is called with the fresh size.

One case needs care: the row and a bar may be invalidated in the same frame. `invoke` then reaches `AnimatedWaveBar` with 0 and the same state object, so `dirty` is 2. The composer does not report `skipping` for a scope that has a pending invalidation, so the second half of the condition still lets the bar compose. On the skip path, `endRestartGroup` returns null, which is why `updateScope` is called with a safe call, and the restart lambda registered earlier stays in place.

Each bar also gets a new `VerticalAlignElement(Alignment.Companion.CenterVertically)` on every pass today. Since the bar function is now the part that runs per frame, I keep a single instance in a private `barModifier` property and pass it to all three bars. The alignment is the same value as before, so the bars stay centred in the row. The constructor parameters keep their names, types and order, so code that creates `WaveAnimBox` does not have to change.

The comments have to follow. The sentence saying that the content composes on each animation frame becomes false and is replaced by one explaining that the states are handed on unread. I also note next to the constructor parameters that they must not be read in `invoke`, because a single stray `.value` there would quietly bring the old behaviour back. Two things still have to be checked elsewhere: that the code creating this object does not read the same states during composition itself, and that the constraint layout follows a row that changes size without a tracker write. The second should come from ordinary child remeasurement.

A test should compose the content with two mutable `Dp` states and a `contentTracker` whose writes can be counted. After the first composition, changing `sizeAnimation` should resize the first and third bars, leave the middle bar at its height and cause no further tracker write. Changing `sizeAnimation2` should resize only the middle bar. A last case should replace one state object with another through a recomposition of the row and assert that the bar follows the new object from then on.

@@ -3,6 +3,9 @@
  * from one animated Dp state and the middle bar from another. The row is a hand-built layout node
  * with 4 dp spacing and vertically centred children. It is constrained through a remembered, empty
  * constraint block. When the composer reports that nothing changed, the whole body is skipped.
+ *
+ * Each bar reads its animation inside a restart group of its own. A new animation value therefore
+ * composes only the bars that show it, while the row and its constraints are left as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -29,14 +32,21 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
+    // Both animations must be read only inside AnimatedWaveBar. A read in invoke would compose the
+    // whole row again on every animation frame.
     private val sizeAnimation: State<Dp>,
     private val sizeAnimation2: State<Dp>,
 ) : (Composer, Int) -> Unit {
+    // Shared by all bars, so that a bar does not build a new element on each animation frame.
+    private val barModifier = VerticalAlignElement(Alignment.Companion.CenterVertically)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer allows
         // skipping. For example, changed 2 while skipping jumps to the group end, and changed 3
         // composes.
         if ((changed and 3) != 2 || !composer.skipping) {
+            // The tracker write and the scope reset below belong to a composition of the row itself.
+            // An animation frame composes single bars only and reaches neither of them.
             contentTracker.value = Unit
 
             // The scope is reset before createRefs, so the references are handed out anew on each
@@ -95,11 +105,12 @@
             }
             Updater<ComposeUiNode>(composer).set(composedModifier, ComposeUiNode.SetModifier)
 
-            // Reading the two animation values here ties this content to both animations, so it
-            // composes again on each animation frame. The first and third bars share one size.
-            WaveBar(sizeAnimation.value, VerticalAlignElement(Alignment.Companion.CenterVertically), composer, 0)
-            WaveBar(sizeAnimation2.value, VerticalAlignElement(Alignment.Companion.CenterVertically), composer, 0)
-            WaveBar(sizeAnimation.value, VerticalAlignElement(Alignment.Companion.CenterVertically), composer, 0)
+            // The two animation states are handed on unread. Each bar reads its state inside its own
+            // restart group, so an animation frame does not compose this row again. The first and
+            // third bars share one size.
+            AnimatedWaveBar(sizeAnimation, composer, 0)
+            AnimatedWaveBar(sizeAnimation2, composer, 0)
+            AnimatedWaveBar(sizeAnimation, composer, 0)
 
             // endNode closes the row after the three bars and must pair with startReusableNode
             // above.
@@ -109,4 +120,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits one wave bar in a restart group of its own. The size is read after the group has been
+    // opened, so a new animation value invalidates this bar and not the row around it.
+    private fun AnimatedWaveBar(size: State<Dp>, composer: Composer, changed: Int) {
+        val barComposer = composer.startRestartGroup(-782340915)
+
+        // When the caller leaves the bits for size at 0, the composer compares the state object
+        // with the one from the last composition: 4 means different, 2 means the same. The
+        // animation value itself plays no part in this comparison.
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (barComposer.changed(size)) 4 else 2)
+        } else {
+            changed
+        }
+
+        // Same test as in invoke. A pending animation value turns skipping off, so the bar is
+        // never left at an old size.
+        if ((dirty and 3) != 2 || !barComposer.skipping) {
+            WaveBar(size.value, barModifier, barComposer, 0)
+        } else {
+            barComposer.skipToGroupEnd()
+        }
+
+        // The lowest bit forces the bar to compose when it is restarted on its own.
+        barComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            AnimatedWaveBar(size, nextComposer, changed or 1)
+        }
+    }
 }
